Keyword POI search is typically fired again each time the user changes the search text, but every response that comes back is handed to the listener, whatever order it arrives in. A slow answer for an older keyword can overwrite the list for the newer one, and a failed older request still shows the network-error toast. Only the outcome of the most recent search should reach the listener. Callers should also be able to call `cancelPendingSearch()` so that requests still in flight report nothing at all, for example when the page stops showing results.

Today searchPoi signals loading on the listener, builds a ServiceApi request with the keyword parameters and registers an anonymous JsonServiceCallback. Every callback invocation goes straight to onPoiResult. That method calls requestGetLbsMapSuccess or requestGetLbsMapEmpty, and for any failure other than error code 20001 it also shows the network-error toast. Nothing ties a response to the search that produced it. Nothing checks whether a newer search has started since.

That matters because of how the class is used. The picking page keeps a single PoiSearchRequest and calls searchPoi with the current text, so several requests can be in flight at once. Network responses are not ordered. Say the user types 超 and then 超市. If the 超 response arrives last, the listener first gets the 超市 list and then has it replaced by the 超 list, and the screen shows results for a keyword that is no longer in the box. If the stale request fails with, say, error code 500, the user also sees a network-error toast even though the current search may have worked. Under the new lines the 超 request carries number 1 while the latest is 2, so its response is dropped and only the 超市 outcome reaches the listener.

The fix I want is a request number. The instance keeps a latestSearchId. searchPoi increments it and captures the new value in a final local, searchId, which the anonymous callback closes over. At the top of onPoiResult, before any listener call or toast, the callback compares its searchId with latestSearchId. If they differ, it closes the trace and returns. Because the check sits before both the success and failure branches, a superseded response produces neither a list, an empty call nor a toast.

I also want a way for the page to say it no longer cares at all, without starting another search. cancelPendingSearch just bumps latestSearchId, which makes every outstanding callback stale by the same check. It does not abort the HTTP call. ServiceApi as used here exposes only makeGetRequest and offers nothing to abort the call. The response still arrives and is simply ignored. The Javadoc has to say that plainly.

One alternative is to keep the last keyword in a field and compare it with the keyword in the response. That fails when the same keyword is searched twice with a different city or centre point, and the parsed LbsMapInfo probably does not echo the query back anyway. Another is to keep a flag for whether a request is pending and refuse new searches until it finishes. That would make typing feel sluggish and would still return the older keyword. A monotonically increasing number is the simplest thing that identifies the latest call exactly.

On threading: the page most likely calls searchPoi from the main thread on text changes. The callback probably also runs there, but I would rather not depend on it for visibility, so the field is volatile. The increment itself is not atomic. Only searchPoi and cancelPendingSearch write the field, and those are expected to come from the UI side, so a plain increment is enough. Wrap-around after two billion searches still leaves consecutive numbers unequal, so the comparison keeps working.

Edge cases. A cancel after searchPoi leaves the listener having seen requestGetLbsMapLoading without any later empty or success call. That is intended: a caller that cancels has decided it no longer wants that state, and the Javadoc says so. A new searchPoi after a cancel works normally, because it takes a fresh number and its own response matches. A null result is still cast and handled as a failure, but only when it belongs to the latest search. Error code 20001 is still the only failure that skips the toast. The loading call stays ahead of any empty or success call, and the stale check does not change that ordering.

Several comments have to change so they do not become false. The class header says the callback reports either a list or an empty result. It now needs to say that superseded or cancelled responses report nothing. The comment above onPoiResult describes success and failure handling and should note that only the latest search reaches those checks. The new field and method get their own Javadoc. The existing caller needs no change. It still constructs the request with itself as listener and calls searchPoi with the same four arguments. It can call cancelPendingSearch later if it wants to.

A test should use a fake listener and capture each JsonServiceCallback passed to makeGetRequest. Call searchPoi twice, deliver a successful response with a non-empty poi list to the first callback, and assert the listener saw only the two loading calls. Then deliver to the second callback and assert exactly one success call. A second case should call searchPoi, then cancelPendingSearch, then deliver a failure with a code other than 20001. It should assert that neither requestGetLbsMapEmpty nor getActivity was touched, which also shows no toast was attempted. A third case should confirm that a search started after a cancel still reports normally.

buildParams, the request parameters, baseUrl handling and the URL keys stay exactly as they are. The server sees the same requests, and only what the client does with late answers changes.

@@ -2,7 +2,9 @@
  * Runs a keyword POI search over HTTP and reports the outcome through a PoiSearchListener.
  * searchPoi first signals loading, then sends a GET request whose args parameter is the JSON of
  * buildParams. The response callback reports either a POI list or an empty result, and shows a
- * network-error toast for failures other than error code 20001. Every instance shares the static
+ * network-error toast for failures other than error code 20001. Only the most recent search of an
+ * instance is reported: a response that a newer searchPoi call or cancelPendingSearch has
+ * superseded reaches neither the listener nor the toast. Every instance shares the static
  * baseUrl, which each constructor call overwrites.
  */
 package com.wellaria.zenverex.businesss.order;
@@ -34,6 +36,11 @@
      */
     public final PoiSearchListener listener;
     public static String baseUrl = "https://dapi.example";
+    /**
+     * Number of the most recent search, raised by every searchPoi call and by cancelPendingSearch.
+     * A response whose own number differs from it is stale and is dropped.
+     */
+    private volatile int latestSearchId;
 
     public PoiSearchRequest(PoiSearchListener listener) {
         MethodTraceHelper.begin(1410459213, "com.wellaria.zenverex.businesss.a.e.<init>");
@@ -52,6 +59,16 @@
     }
 
     /**
+     * Makes every search still in flight stale, so its response calls neither the empty nor the
+     * success method of the listener and shows no toast. The HTTP request itself is not aborted;
+     * its answer is only ignored. A loading state already reported for it is left to the caller.
+     * Later searchPoi calls report as usual.
+     */
+    public void cancelPendingSearch() {
+        latestSearchId++;
+    }
+
+    /**
      * 根据关键字获取地图poi
      *
      * @param kw   关键字
@@ -61,6 +78,9 @@
      */
     public void searchPoi(String kw, String city, double lat, double lon) {
         MethodTraceHelper.begin(4857130, "com.wellaria.zenverex.businesss.a.e.b");
+        // This search becomes the latest one; any earlier search still in flight is now stale and
+        // its callback drops the outcome.
+        final int searchId = ++latestSearchId;
         // Loading is reported before the request is built, so the listener sees it ahead of any
         // empty or success call from the callback.
         listener.requestGetLbsMapLoading();
@@ -81,12 +101,19 @@
                         MethodTraceHelper.end(4844058, "com.wellaria.zenverex.businesss.a.e$a.<init> (Lcom.wellaria.zenverex.businesss.a.e;)V");
                     }
 
-                    // Success needs errorCode 0 and a non-null result, and an empty POI list is
-                    // still reported as empty rather than success. Any other outcome reports empty
-                    // and, unless errorCode is 20001, shows the network error toast through the
-                    // listener's Activity.
+                    // A response from a search that is no longer the latest is dropped first.
+                    // For the latest search, success needs errorCode 0 and a non-null result, and
+                    // an empty POI list is still reported as empty rather than success. Any other
+                    // outcome reports empty and, unless errorCode is 20001, shows the network
+                    // error toast through the listener's Activity.
                     public void onPoiResult(int requestCode, int errorCode, JsonResult rawBody, LbsMapInfo result) {
                         MethodTraceHelper.begin(4476856, "com.wellaria.zenverex.businesss.a.e$a.a");
+                        if (searchId != latestSearchId) {
+                            // A newer searchPoi call or cancelPendingSearch has superseded this
+                            // request, so neither the listener nor the toast hears of it.
+                            MethodTraceHelper.end(4476856, "com.wellaria.zenverex.businesss.a.e$a.a (IILcom.wellaria.zenverex.map.common.model.JsonResult;Lcom.wellaria.zenverex.mb.dselectpoi.model.LbsMapInfo;)V");
+                            return;
+                        }
                         if (errorCode == 0 && result != null) {
                             List<LbsMapInfo.PoiBean> list = result.poi;
                             if (CollectionUtil.isEmpty(list)) {
